A spider can be told to fall more than once, and it still reacts after it is gone. Its physics body keeps a reference to it and asks it to fall, but nothing stops a second request. Each repeat runs the turn-down step again, even once the spider has already fallen or been taken off the stage. Also, in the frame where the spider is removed for dropping out of the level, the usual per-frame enemy work still runs on the removed actor. A spider should fall exactly once, and once removed it should do nothing more.

The spider has two phases. While hanging, it draws a thread up to `threadTop` and is never removed, even if it dips low. Once `requestFall()` runs, `falling` becomes true, the thread is no longer drawn, and `act` removes the spider as soon as its body drops below y -3 in world units. Removing it means setting `active` to false and calling `remove()`.

The weak spot is `requestFall()`. Today it sets `falling = true` and calls `turnDown()` every time it is invoked, with no check on the current state. The only caller I know of is the physics body, which holds a public `spider` field and calls `spider.requestFall()`. Such a body callback probably fires from contact or update logic. That kind of logic can easily trigger on several steps in a row, or on several contacts within one step.

Nothing in the removal branch of `act` touches `spiderBody`. It only clears `active` and removes the actor. So the body probably stays in the world and keeps its reference to the spider, and a later request can still reach a spider that is off the stage. In both cases `turnDown()` runs again. I don't rely on exactly what `turnDown()` does, but it is probably not meant to be repeated: it could re-trigger an animation or a flip. Calling it on a removed actor is wrong in any case.

The fix I want is to make the fall a one-shot transition. `requestFall()` returns immediately if `falling` is already true or if `active` is false. Otherwise it does what it does today.

I considered the alternative of making the body stop calling once it has fired. That would mean changing the body's code and its state, and the spider is the object that actually knows whether it has fallen or been removed. The guard belongs where the state lives.

Clearing the body's `spider` reference on removal is not an option either. The body calls `spider.requestFall()` directly, and a null there would crash instead of being ignored. Checking `active` in the spider keeps that call safe without changing how the body uses the field.

There is a related gap in `act`. After `active = false` and `remove()`, execution falls through to `super.act(delta)`. The spider is already off the stage at that point, yet the enemy's per-frame logic still runs for it one last time. That logic could be collision checks, movement or anything else the base class does. The intent is plainly that a removed spider takes no further part, and `active` already blocks every later frame. So I return right after `remove()`. For a spider that is not being removed, `act` behaves exactly as before: `stateTime` advances, the position updates, and `super.act(delta)` runs.

Two examples with the present code. First, take a spider whose body reports two contacts in the same step. Each calls `requestFall()`, so `falling` is set twice and `turnDown()` runs twice. With the new code the first call sets `falling` and calls `turnDown()`, and the second sees `falling` already true and does nothing. Second, take a falling spider whose body reaches y -3.2. `act` sets `active` false, calls `remove()`, and today still calls `super.act(delta)`. With the new code it returns before that call. If the body later calls `requestFall()` again, the present code calls `turnDown()` on the removed actor, while the new code sees `active` false and returns.

Edge cases. A request on a hanging, active spider behaves exactly as today, so the normal fall is unchanged. Hanging spiders that dip below -3 are still not removed, because the removal condition still requires `falling`; I leave that behaviour and its comment alone. `draw` already skips everything when `active` is false and skips the thread when `falling` is true, so nothing changes there. The `falling` flag is never cleared anywhere, and `reset()` stays empty. So "first request wins" holds for the whole life of the spider. I note that on the field so the next reader does not expect a way back to hanging.

Public names stay as they are. `requestFall()` keeps its signature and the body's call still compiles. The only difference a caller sees is that repeated or late calls are ignored.

A test should pin down these points. Calling `requestFall()` twice on an active spider triggers the turn-down exactly once. Calling it on a spider that has been removed has no effect and does not flip `falling` back on or call `turnDown()`. In the frame where a falling spider drops below y -3, the base `act` is not invoked. Finally, a hanging spider below y -3 is still kept.

@@ -13,6 +13,7 @@
 
 	private SpiderBody spiderBody;
 	private float stateTime;
+	// set once, by the first fall request, and never cleared
 	private boolean falling;
 	// the top of the thread the spider hangs on (the top of the view), in screen pixels
 	private float threadTop;
@@ -63,6 +64,8 @@
 			if (falling && spiderBody.getY() < -3) {
 				active = false;
 				remove();
+				// A removed spider takes no further part in this frame.
+				return;
 			}
 			super.act(delta);
 		}
@@ -95,7 +98,14 @@
 	public void reset() {
 	}
 
+	/**
+	 * Makes the spider drop off its thread. Only the first request has an effect: later ones, and
+	 * any that arrive after the spider has been removed, are ignored.
+	 */
 	public void requestFall() {
+		if (falling || !active) {
+			return;
+		}
 		falling = true;
 		turnDown();
 	}
